On the exercise results screen, an exercise with several metrics offers chips to choose which chart is drawn, but the screen does not remember that choice. When its view is rebuilt, for example after a rotation or when the user returns to it from the back stack, the chips are set up afresh and the user has to pick the metric again. The chosen chart mode should survive view recreation and the system recreating the app, and the chosen chip should be scrolled into sight. A newly opened results screen should start on the usual chip, as it does today.

The chips are built inside onCreateView: when metricsOf(exercise) returns more than one metric, addChartModeChips(chipGroup, metrics) fills the group. That happens for every view this fragment creates, and nothing around it looks at an earlier choice. The fragment has no field that holds the selected mode, and onCreateView does nothing with the bundle it receives at the point where the chips are made. The user's choice therefore lives only in the chip views, and those die with the view.

That matters because a fragment outlives its view. A rotation destroys both and creates a new fragment from saved state, while a trip through the back stack destroys the view and keeps the instance. In each case the person has chosen a chart, looks away for a moment and finds a different one. The chips might carry some view state of their own, but that only works with ids that stay the same across views. Chips made in code probably get generated ids, so I don't want to rely on it.

The smallest honest representation of the choice is the position of the checked chip. The comment beside the chip code says two metrics give two chips, so chips and metrics run in parallel and the position identifies the metric for a given exercise. I considered saving the Metric itself, but I would have to know how it can be written to a Bundle, and I'd still need the position to find the chip again. I also considered the checked view id, which is exactly the thing that is likely to change from one view to the next.

I could put the value in StatisticsViewModel instead, since that already serves this screen. A view model survives a rotation, but on its own it does not survive the process being killed, and it would need a change in another class. A field in the fragment plus its saved instance state covers rotation, the back stack and process death with one mechanism that stays in this file.

The field starts at NO_CHART_MODE, which is -1, and onCreate fills it from the saved bundle. Reading it in onCreate and not in onCreateView is deliberate. A fragment restored while it sits on the back stack gets onCreate but may be saved again before it ever has a view. If the position were read only along with the view, that second save would write -1 over a good value.

There are two moments to take the position from the chips. In onDestroyView the views still exist, so the field is updated there before the super call, in case the base class clears something. In onSaveInstanceState the view may or may not exist. When it does, the chips are the truth and I read them; when it doesn't, the field already has what onDestroyView stored. The view != null check separates the two, and it also keeps me away from the lateinit binding when no view was ever created.

Putting the choice back belongs in onViewStateRestored. The framework calls it for each new view after it has restored the view hierarchy's own state, so the remembered position has the last word even if some generated id happens to match an old one. It also runs before the view lifecycle reaches started, which is when LiveData observers begin to receive values. The chart observers, which follow the view lifecycle, should therefore find the right chip already checked on their first update, with no brief drawing of the wrong chart.

Take an exercise with three metrics where the user picks the third chip and rotates. Under the present code nothing records the pick, addChartModeChips builds three new chips, and whichever chip it checks by default, probably the first, is the one shown. With the change, onSaveInstanceState finds position 2 and writes it, the new instance reads 2 in onCreate, and onViewStateRestored checks the chip at position 2.

Now take a results screen that has just been opened. The saved bundle is null, the field stays at -1, and getChildAt(-1) returns null on a ViewGroup. Null is not Checkable, so checkChartMode returns without touching anything and the default chip stands. ExercisePresenter opens this screen through newInstance with an exercise and two ids, and that call keeps its signature, so a fresh visit to another exercise never inherits a choice from an earlier one.

The same null path covers a position that no longer fits. If an app update leaves an exercise with two metrics and the saved value is 2, getChildAt(2) is null and the default is kept. If an update reordered the metrics, the position would select a different chart, which is a harmless outcome for a display preference. An exercise with a single metric never gets chips from this method, so the search finds nothing checked and the value remains -1. A group in which the user has managed to uncheck everything is treated the same way and comes back on the default.

To read and set the chips I use the platform's Checkable interface, not a concrete chip class. Every compound button implements it, the helpers need nothing else, and a child that is not checkable is simply skipped. The only new import is android.widget.Checkable. The chip is switched only if it isn't already checked, so a selection the framework has already restored raises no second change. Clearing the previously checked chip is left to the group, which probably runs in single-selection mode just as it does for a tap; that is worth confirming on a device.

Checking a chip does not make it visible. The selector sits in a scroll view, and a chip far along the row could be selected yet out of sight, which would look as if the choice had been lost. So after checking it I scroll the row to the chip's left edge. The chip has no position until layout has run, hence the post. I prefer scrollTo on the selector's own scroll view to requestRectangleOnScreen, because the latter asks every scrolling parent and could move the whole screen vertically. The scroll view clamps the offset, so a row that fits entirely doesn't move.

For tests, a fragment scenario with a multi-metric exercise would check the second chip, recreate the fragment, and expect position 1 to be checked and the others not. A second case should put the fragment on the back stack, save and restore it twice without showing it, then bring it back and expect the same chip; that pins down the read in onCreate. A third should open a new instance and expect the default chip, and a fourth should run a single-metric exercise through recreation without a crash.

The file's opening comment summarises the screen's lifecycle, so it should mention that the chart mode is kept, and the comment at the chip code should point to where the earlier choice is reapplied. Otherwise a reader of onCreateView would conclude that every new view starts on the default chip. Nothing else about the screen has to move: the chips are still built in the same place and order, and only which of them ends up checked after a rebuild differs.

@@ -4,7 +4,8 @@
  * the view model's finish action, and registers view-lifecycle observers for current, best and
  * new-best results, config detail, charts and training status. onViewCreated then starts
  * collecting results into that view model. Timer exercises also get a config block and a
- * config-dependent chart; the others have both frames removed.
+ * config-dependent chart; the others have both frames removed. The chart mode picked with the chips
+ * is kept as a chip position: it outlives the view and goes into the saved instance state.
  */
 package app.training.tasks
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
 import app.args.StatisticsViewModel
 import app.callback.Metric
@@ -63,11 +65,27 @@
 
     private val adsController: AdsController by inject()
 
+    /**
+     * Position of the chart mode chip the user had checked when the last view was saved or
+     * destroyed, or NO_CHART_MODE while there is nothing to bring back. While a view exists, the
+     * chips themselves hold the current choice.
+     */
+    private var selectedChartMode: Int = NO_CHART_MODE
+
     override val viewModel: StatisticsViewModel
         get() = viewModel3
 
     val chartConfig: StatisticsViewModel
         get() = viewModel3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack can be saved again
+        // before it gets a view, and must not lose the choice then.
+        if (savedInstanceState != null) {
+            selectedChartMode = savedInstanceState.getInt(STATE_CHART_MODE, NO_CHART_MODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as ActionBarActivity).updateActionBar()
@@ -108,7 +126,8 @@
         }
         val metrics: List<Metric> = metricsOf(exercise)
         // Chips appear only for several metrics: two metrics give two chips, while one hides the
-        // selector.
+        // selector. The chips start on their default here; onViewStateRestored checks the one the
+        // user had picked in an earlier view.
         if (metrics.size > 1) {
             addChartModeChips(chipGroup, metrics)
         } else {
@@ -142,10 +161,73 @@
         viewLifecycleOwner.lifecycleScope.launch { chartConfig.collectResults(exercise, configId.takeIf { it != 0L }) }
     }
 
+    /**
+     * Runs after the framework has put back its own view state and before the chart observers
+     * become active, so the charts are drawn in the restored mode from the start.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkChartMode(selectedChartMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask; onDestroyView has kept the choice by then.
+        if (view != null) {
+            selectedChartMode = findCheckedChartMode()
+        }
+        outState.putInt(STATE_CHART_MODE, selectedChartMode)
+    }
+
+    override fun onDestroyView() {
+        // The instance may get a new view later, with new chips.
+        selectedChartMode = findCheckedChartMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the checked chip, or NO_CHART_MODE when none is checked or the exercise has no
+     * chips at all.
+     */
+    private fun findCheckedChartMode(): Int {
+        val chipGroup = binding!!.chartModeSelector.chipGroup
+        for (position in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(position)
+            if (chip is Checkable && chip.isChecked) return position
+        }
+        return NO_CHART_MODE
+    }
+
+    /**
+     * Checks the chip at the position and scrolls it into sight. A position without a chip, such as
+     * NO_CHART_MODE, leaves the default selection alone.
+     */
+    private fun checkChartMode(position: Int) {
+        val selector = binding!!.chartModeSelector
+        val chip = selector.chipGroup.getChildAt(position)
+        if (chip !is Checkable) return
+        if (!chip.isChecked) {
+            chip.isChecked = true
+        }
+        // The chip has no place in the row before the first layout.
+        val scrollView = selector.scrollView
+        chip.post { scrollView.scrollTo(chip.left, 0) }
+    }
+
     lateinit var binding: ExerciseSetBaseBinding
 
 
     companion object {
+        /**
+         * Key of the checked chip's position in the saved instance state.
+         */
+        private const val STATE_CHART_MODE = "chart_mode_position"
+
+        /**
+         * Stands for "no choice to restore"; no chip has this position.
+         */
+        private const val NO_CHART_MODE = -1
+
         /**
          * Writes the three ids the lazy properties read, mapping a null configId to 0.
          */
